The expert chat section of the record backup can disagree with the expert call section beside it. The chat lookup works from its own, later read of the call history, so a call saved or removed while the backup runs can leave chat records without their call, or a call without its chats. A call ID carried by more than one call record can also put the same chats in the backup twice and inflate the count. Within one backup, the chat section should cover exactly the exported calls, looking up each call ID once.

Section 3 of collectBackupData reads the expert calls with searchRecords("") into expertCallRecords, and section 4 then runs the same search again into allCallRecords, only to pull out call IDs for the chat lookup. Nothing ties the two results together. The backup presents the calls and their chats as one picture of the account, but the two sections are built from two moments in time, and any change to the call store between them goes straight into the output.

Take a first read that returns calls A and B, with call C saved before the second read. Today the ID list is A, B, C, so C's chat records can be exported although no call record for C is there. With the IDs taken from expertCallRecords the list is A, B, matching the exported calls. The opposite case is B being removed between the reads: B is already in the call section, yet its ID never reaches the lookup, so any chats it still has are silently left out. Using the first list keeps B in the lookup.

The second weakness is in how the IDs are gathered. They go into a plain ArrayList with only a null check, so an ID carried by two call records is listed twice, and the list is then cut into batches of 500. Within one batch a repeated ID is probably harmless, since a lookup by a set of IDs normally returns each row once. Across two batches it is not: the same chats are fetched by both lookups and probably end up in the section twice, with the count raised to match.

For example, with 501 call records where the first and the last both carry the ID "c-1", the present code builds 501 IDs. The first batch covers positions 0 to 499 and the second holds position 500 alone, so "c-1" is asked for in both. With repeats dropped there are 500 IDs and a single batch, and "c-1" is asked for once. I can't tell from this code how often call records share an ID, but the null check already shows that the field is not treated as a guaranteed key.

Both problems have the same remedy: build the ID list from expertCallRecords and keep each ID once. I considered removing repeats from the chat records after the lookups, but that needs a dependable identity for a chat record, and the element type here is just Object. Removing them from the IDs is simpler and avoids the extra query. A LinkedHashSet suits this because it keeps first-seen order, so the lookups still follow the order of the call list. The batching cuts the IDs by index, so the set is copied into a list before it is returned.

The null handling needs a look, because the present section 4 checks allCallRecords for null itself. Section 3 already replaces a null expertCallRecords with an empty list, so testing for emptiness is enough, and an account without expert calls still skips the lookup. Records without a call ID stay in the call section and are still left out of the ID list, as they are today.

The gathering moves into a small private static method that takes the call list, which keeps section 4 short and puts the rule about repeats in one place. No public signature changes. RecordBackupTask calls collectBackupData and reads summary from the same builder, and both keep working as they are. What a caller can notice is a smaller or different expert chat section, and a count to match, in exactly the cases described above; the key names and the shape of the section stay the same.

A test should pin down three things. With the call search returning a different list on a second call, the chat lookup must receive only IDs from the first, and the search must run once. With 501 records whose first and last share an ID, there should be one lookup of 500 IDs and no repeated chats. With a mix of missing and present IDs, the lookup should receive only the present ones, in call list order.

@@ -23,6 +23,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,23 @@
     }
 
     /**
+     * 提取通话记录中的通话 ID：去除重复，保留首次出现的顺序，忽略没有 ID 的记录。
+     */
+    private static List distinctCallIds(List<CallRecord2> callRecords) {
+        // An ID repeated in two different batches would have its chat records fetched twice, so
+        // each ID is kept only once.
+        LinkedHashSet<Object> callIds = new LinkedHashSet<>();
+        for (CallRecord2 callRecord : callRecords) {
+            // Records without a call ID are left out of the lookup.
+            if (callRecord.getCallId() != null) {
+                callIds.add(callRecord.getCallId());
+            }
+        }
+        // The caller cuts the IDs into batches by index, which needs a list.
+        return new ArrayList<>(callIds);
+    }
+
+    /**
      * 收集本地业务数据，构建包含头部信息和各类记录的备份 JSON，并把各类记录条数写入 summary。
      */
     public final JSONObject collectBackupData() throws Exception {
@@ -148,6 +166,8 @@
 
         // 3. 专家通话记录
         ExpertCallRecordManager.getInstance();
+        // This is the only read of the expert call list; section 4 takes its call IDs from the
+        // same list, so both sections describe the same calls.
         List<CallRecord2> expertCallRecords = ExpertCallRecordManager.searchRecords("");
         if (expertCallRecords == null) {
             expertCallRecords = new ArrayList<>();
@@ -159,19 +179,11 @@
         data.put("expert_call_records", expertCallRecordsObj);
 
         // 4. 专家聊天记录：按通话 ID 查询
-        ExpertCallRecordManager.getInstance();
-        // The expert call list is read a second time; only its call IDs are used, to look up the
-        // chat records that belong to those calls.
-        List<CallRecord2> allCallRecords = ExpertCallRecordManager.searchRecords("");
+        // The IDs come from the calls exported in section 3, not from a new read, so a call saved
+        // or removed in the meantime cannot make the two sections disagree.
         List<Object> expertChatRecords = new ArrayList<>();
-        if (allCallRecords != null && !allCallRecords.isEmpty()) {
-            List allCallIds = new ArrayList<>();
-            for (CallRecord2 callRecord : allCallRecords) {
-                // Records without a call ID are left out of the lookup.
-                if (callRecord.getCallId() != null) {
-                    allCallIds.add(callRecord.getCallId());
-                }
-            }
+        if (!expertCallRecords.isEmpty()) {
+            List allCallIds = distinctCallIds(expertCallRecords);
             // 每批 500 个 ID 分批查询
             for (int i = 0; i < allCallIds.size(); i += 500) {
                 // Each batch is a view over the ID list; for example 1,200 IDs give three lookups
